The theme tests show that "Tozalash" empties a field, but nothing checks what that means for a saved theme. A file that was attached and then cleared could still be copied into the .nth archive or named in theme_descriptor.xml, and no test would notice. I want a case that saves a theme after clearing an attachment and proves the cleared file is left out of both.

Today the clearing behaviour is checked only on the form. `imagesAndSoundsAreAttachedAndCleared` presses "Tozalash" and asserts that the field is empty and that the command is gone. `spareIconIsReplacedAndRestored` asserts that slot 0 of `getIconPaths` goes back to null. The saving test, `themeIsSavedAsAnArchiveWithItsDescriptor`, only ever saves fields that are still attached. So the path from a cleared field to the archive is never exercised. A builder that remembered the last chosen path, or that skipped a stale copy step, would pass every current test.

I plan a new test that saves a theme named "Kuz". In it ring.mp3 is attached to "Musiqalar" and then cleared, while wall.png stays attached to "Fon uchun rasmlar" as a positive control. It then opens c/themes/Kuz.nth and checks both the entries and the descriptor. I keep it apart from the existing save test because that test pins an exact entry list and an overwrite flow. Folding a cleared attachment into it would tangle two concerns, and a failure there would be harder to read.

All the tests share one MIDlet, and the order JUnit runs them in is not fixed. So the new test cannot assume a clean state. The saving test probably leaves wall.png, bg.jpg, ring.mp3, icon.png on "Sobsheniya" and icon.png on "Xarita" attached. I add a small helper that presses "Tozalash" only when `Phone.has` reports it, and apply it to each of those items except the "Musiqalar" one before the test attaches anything itself. The helper takes an `Item`, so it needs a new import. The result of `Phone.item("Xarita")` is cast to `Item`, which works whether the method returns an item or a plain object. A Kuz.nth left from an earlier run would bring up the "Almashtirib saqlaysizmi?" alert, so the test deletes that file first. Whichever test runs later still gets what it needs, because the saving test attaches everything it checks itself.

The test pins down four things. The result text mentions "wall.png (" but not ring.mp3. The entry list has wall.png and theme_descriptor.xml but neither ring.mp3 nor icon.png. The wallpaper's main_display_graphics is still wall.png. The tones element is either absent or has no ringtone attribute. I check the list with contains rather than an exact string, since transparent.png and the scaling setting are not what this case is about. That setting may already be on, but it only affects bg.jpg, which is cleared here.

Take an example. With ring.mp3 attached and then cleared, the field reads "". After saving "Kuz", the expected entries are theme_descriptor.xml, wall.png and whatever the builder always adds, and `child(theme, "tones", 0)` is null or lacks "ringtone". If the builder instead kept "c/music/ring.mp3" behind the cleared field, the entries would include ring.mp3 and the tones element would carry ringtone="ring.mp3", and the new assertions would fail on exactly that.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Phone;
 import javax.microedition.lcdui.TextBox;
@@ -331,4 +332,43 @@
 		Arrays.sort(photos);
 		assertEquals("[bg.jpg, icon.png, wall.png]", Arrays.toString(photos));
 	}
+
+	/** "Tozalash" on the item, only while something is attached to it. */
+	static void clear(Item item) {
+		if (Phone.has(item, "Tozalash")) {
+			Phone.press(item, "Tozalash");
+		}
+	}
+
+	@Test
+	public void clearedFileIsLeftOutOfTheArchive() throws Exception {
+		// Other tests may have left files attached, so every file item the saving test uses is
+		// emptied first.
+		clear(section("Fon uchun rasmlar").get(0));
+		clear(section("Boshqa fonlar").get(1));
+		clear(section("Sobsheniya").get(0));
+		NokiaThemeBuilder.returnToMain();
+		Phone.select("Yangi tema");
+		Phone.select(0);
+		clear((Item) Phone.item("Xarita"));
+		Form form = section("Musiqalar");
+		attach(form, 0, "ring.mp3");
+		Phone.press(form.get(0), "Tozalash");
+		attach(section("Fon uchun rasmlar"), 0, "wall.png");
+		Phone.file("c/themes/Kuz.nth").delete();
+
+		save("Kuz");
+		String text = written();
+		assertTrue(text, text.contains("wall.png (") && !text.contains("ring.mp3"));
+		Phone.press("Ortga");
+		ZipFile zip = new ZipFile(Phone.file("c/themes/Kuz.nth"));
+		java.util.List<String> names = entries(zip);
+		assertTrue(names.toString(), names.contains("wall.png") && names.contains("theme_descriptor.xml"));
+		assertFalse(names.toString(), names.contains("ring.mp3") || names.contains("icon.png"));
+		Element theme = descriptor(zip);
+		assertEquals("wall.png", child(theme, "wallpaper", 0).getAttribute("main_display_graphics"));
+		Element tones = child(theme, "tones", 0);
+		assertTrue(tones == null || !tones.hasAttribute("ringtone"));
+		zip.close();
+	}
 }
